The messaging tests play another account by talking to the stand-in servers. When one of those servers turns a request down, the test dies on a bare status code, or on a null pointer if the answer lacks the expected field, and the server's own explanation is lost. A failed test should state which request was made and what came back. A refusal should remain an I/O exception, carrying the status and the answer; an answer without the needed value should fail as an assertion. This should hold for every request made here, including the burn-after-reading one. Successful requests keep their results.

Every helper here that acts for another account ends in an HTTP exchange with a stand-in server, and nearly all of them then need one value out of the answer: a message id, a file url, a session, a whisper key, a list of messages. At present the exchange and the picking of that value are separate steps, repeated at each call. When both work, nobody notices. When either fails, the test reports something about the helper's plumbing and nothing about what the server said.

The first failure is an outright refusal. `request` goes straight to `getInputStream()`, and for a status of 400 or above the JDK throws from there. The exception has the address and usually the status, and for a 404 it is a `FileNotFoundException` whose message is only the address. Whatever the server wrote in the body sits in the error stream, which nothing reads. Since these servers are part of the test set-up, that body is probably the quickest explanation available.

The second failure is an answer that arrives normally but lacks the expected field. `send` parses the answer and calls `get("msgId").getAsString()` in one chain. If there is no `msgId`, `get` returns null and the test stops with a `NullPointerException`. `sendFile` has the same chain for `url` and `msgId`, `signIn` has it for `session`, and the message listings have it for `messages`, where the null goes into a for loop instead.

`sendSnapchat` is a third variation. It posts to the backend with a cookie and a content type, so it cannot use `request`, which always addresses the IM host and sets no headers. It therefore carries its own copy of writing the body and scanning the answer, and the copy has already drifted: it calls `next()` without asking `hasNext()`, so an empty answer ends in a `NoSuchElementException`, while `request` turns the same thing into an empty string.

A concrete refusal makes the difference plain. Suppose a post to `sdk/messages` is answered with status 403 and the body `unknown receiver`. Under the present lines the test sees an `IOException` along the lines of "Server returned HTTP response code: 403 for URL: …", and the two useful words are gone. With the new lines it is still an `IOException`, and its message reads "POST … answered 403: unknown receiver", with the full request address in place of the dots.

Now take the same post answered with status 200 and the body `{"error":"not allowed"}`. Today `get("msgId")` is null and the following `getAsString()` throws a null pointer exception that mentions neither the request nor the answer. Afterwards it is an `AssertionError` saying "no msgId in the answer to POST …: {"error":"not allowed"}". For the good answer `{"msgId":"7"}` both versions return "7", which is what the tests that keep an id in order to recall a message depend on.

The smallest remedy would be a null check beside each `get`, but that means the same check in five or so places, and none of them knows the request any more, because `request` hands back only a string. The request and its answer need to travel together. So `request` returns a small private `Reply` that holds both, and `Reply.get` walks to a value or fails with the two of them in its message. Callers then become shorter, since parsing is no longer their business.

I do not want `request` to return a parsed `JsonObject`, although that looks simpler still. `recall` and `read` post and ignore the answer, and nothing promises that a delete or a read receipt is answered with JSON. Parsing eagerly could break a call that passes today. `Reply` therefore keeps the text and parses only when somebody asks for a value, so a caller that ignores the answer stays as tolerant as it is now.

For the backend call, the part worth sharing is what happens after the connection is set up. `exchange` takes an opened connection with its method and headers in place, writes the body if there is one, and reads the answer. `request` opens the IM connection and hands it over; `sendSnapchat` opens its own, sets the cookie and the content type exactly as before, and hands it over too. The key sits one level down, under `data`, which is why `get` accepts a path of names and not just one.

In `exchange` the order matters. The body is written first, then `getResponseCode()` is asked, then the stream is chosen by status. The JDK starts failing at 400, so the boundary is the same: below it the normal stream, from it upwards the error stream. `getErrorStream()` returns null when a refusal has no body, so that case has to become an empty string and must not reach the scanner. A server that cannot be reached at all still fails with the JDK's own exception, because `exchange` catches nothing and passes it on.

I keep refusals as `IOException` and do not turn them into assertions. A test may reasonably want to show that the server refuses something, and would then expect an I/O exception. The one narrowing is that a 404 or 410 is no longer specifically a `FileNotFoundException`; anything written against `IOException` is unaffected, and I think it unlikely that a test catches the narrower type, though a quick search should settle it. A missing value is different: the helper cannot do its job, so an `AssertionError` is the right report.

Some odd answers need a decision. An empty body parses to null in Gson, so `get` treats null like a missing field and prints the empty answer after the colon. A JSON null counts as missing too, since `getAsString()` would only throw on it. If Gson cannot read the text as JSON, it throws a `JsonParseException`; I wrap that in an `AssertionError` with the request and the body and keep the cause. A path that runs into an array or a plain value simply finds nothing.

Two more repetitions disappear along the way because they are the same conversation. Posting a finished message and taking its id occurs in both `sendFile` and `send`, so it moves into `post`. Fetching an account's kept messages occurs in both `read` and `textsOf`, so it moves into `messagesOf`. The paths, the JSON bodies and the order of the messages stay as they are, and the public signatures do not change, so tests calling `sendImage`, `sendVoice` or `textsOf` compile and get what they get today.

The existing messaging tests exercise the good path of nearly every helper, which is the main safety net here. What would be worth pinning down separately is the failing side: a refused request gives an `IOException` whose message contains the status and the body, a refusal with no body does not end in a null pointer, and an answer without the wanted field gives an `AssertionError` naming that field. Recalling a message id that does not exist is probably the easiest way to provoke a refusal, but how the server answers that still has to be checked.

@@ -4,7 +4,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -79,24 +81,28 @@
     }
 
     private static String sendFile(Accounts.User from, String to, int type, String name, byte[] image) throws Exception {
-        JsonObject upload = new Gson().fromJson(request("POST", "sdk/files?name=" + name, image), JsonObject.class);
+        String url = request("POST", "sdk/files?name=" + name, image).get("url").getAsString();
         JsonObject file = new JsonObject();
         file.addProperty("fileName", name);
         file.addProperty("fileExt", name.substring(name.lastIndexOf('.') + 1));
-        file.addProperty("remoteUrl", upload.get("url").getAsString());
-        file.addProperty("thumbnailUrl", upload.get("url").getAsString());
+        file.addProperty("remoteUrl", url);
+        file.addProperty("thumbnailUrl", url);
         file.addProperty("length", image.length);
         file.addProperty("width", 8);
         file.addProperty("height", 8);
         JsonObject body = message(from, to, type, name, new JsonObject());
         body.addProperty("extOpts", base64(file.toString()));
-        return new Gson().fromJson(request("POST", "sdk/messages", body.toString()), JsonObject.class).get("msgId").getAsString();
+        return post(body);
     }
 
     /** A text message with this user data (an attachment, a room), as the sender's app or service sends it. */
     public static String send(Accounts.User from, String to, String text, JsonObject userData) throws Exception {
-        JsonObject body = message(from, to, 1, text, userData);
-        return new Gson().fromJson(request("POST", "sdk/messages", body.toString()), JsonObject.class).get("msgId").getAsString();
+        return post(message(from, to, 1, text, userData));
+    }
+
+    /** Hands a finished message to the IM server; returns the id the server gave it. */
+    private static String post(JsonObject message) throws Exception {
+        return request("POST", "sdk/messages", message.toString()).get("msgId").getAsString();
     }
 
     private static JsonObject message(Accounts.User from, String to, int type, String content, JsonObject userData) {
@@ -131,14 +137,7 @@
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Cookie", "sid=" + Accounts.signIn(from));
         connection.setRequestProperty("Content-Type", "application/json");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(whisper.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        String key;
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            key = new Gson().fromJson(scanner.useDelimiter("\\A").next(), JsonObject.class).getAsJsonObject("data").get("key").getAsString();
-        }
+        String key = exchange(connection, whisper.toString().getBytes(StandardCharsets.UTF_8)).get("data", "key").getAsString();
         JsonObject data = new JsonObject();
         data.addProperty("key", key);
         JsonObject attachment = new JsonObject();
@@ -159,8 +158,7 @@
     /** The account's app shows it the last message with this text that it received, and tells the server it was read. */
     public static void read(Accounts.User reader, String text) throws Exception {
         String msgId = null;
-        for (JsonElement message : new Gson().fromJson(request("GET", "sdk/accounts/" + reader.initializeId + "/messages", (String) null),
-                JsonObject.class).getAsJsonArray("messages")) {
+        for (JsonElement message : messagesOf(reader.initializeId)) {
             JsonObject kept = message.getAsJsonObject();
             if (!reader.initializeId.equals(kept.get("msgSender").getAsString())
                     && text.equals(new String(Base64.getDecoder().decode(kept.get("msgContent").getAsString()), StandardCharsets.UTF_8))) {
@@ -185,13 +183,17 @@
         body.addProperty("userid", account);
         body.addProperty("appKey", device);
         body.addProperty("token", device);
-        return new Gson().fromJson(request("POST", "sdk/login", body.toString()), JsonObject.class).get("session").getAsString();
+        return request("POST", "sdk/login", body.toString()).get("session").getAsString();
+    }
+
+    /** The messages the server keeps that an account sent or received, in the server's wire form. */
+    private static JsonArray messagesOf(String account) throws Exception {
+        return request("GET", "sdk/accounts/" + account + "/messages", (String) null).get("messages").getAsJsonArray();
     }
 
     /** The texts of the messages the server keeps that an account sent or received, oldest first. */
     public static List<String> textsOf(String account) throws Exception {
-        JsonArray messages = new Gson().fromJson(request("GET", "sdk/accounts/" + account + "/messages", (String) null), JsonObject.class)
-                .getAsJsonArray("messages");
+        JsonArray messages = messagesOf(account);
         List<String> texts = new ArrayList<>();
         for (JsonElement message : messages) {
             texts.add(new String(Base64.getDecoder().decode(message.getAsJsonObject().get("msgContent").getAsString()), StandardCharsets.UTF_8));
@@ -203,21 +205,66 @@
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static String request(String method, String path, String body) throws Exception {
+    private static Reply request(String method, String path, String body) throws Exception {
         return request(method, path, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static String request(String method, String path, byte[] body) throws Exception {
+    private static Reply request(String method, String path, byte[] body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Backend.url("http://" + ImRoutes.HOST + "/" + path)).openConnection();
         connection.setRequestMethod(method);
+        return exchange(connection, body);
+    }
+
+    /** Sends the body, if any, and reads the answer; a refusal is thrown with the status and what the server said. */
+    private static Reply exchange(HttpURLConnection connection, byte[] body) throws Exception {
         if (body != null) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+        String asked = connection.getRequestMethod() + " " + connection.getURL();
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String answer = in == null ? "" : contentOf(in);
+        if (status >= 400) {
+            throw new IOException(asked + " answered " + status + ": " + answer);
+        }
+        return new Reply(asked, answer);
+    }
+
+    private static String contentOf(InputStream in) {
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** What a server answered, and to which request; read as JSON only when a value is asked for. */
+    private static final class Reply {
+
+        private final String asked;
+        private final String answer;
+
+        Reply(String asked, String answer) {
+            this.asked = asked;
+            this.answer = answer;
+        }
+
+        /** The value under these names, outermost first; without it the test fails, showing the answer. */
+        JsonElement get(String... names) {
+            JsonElement value;
+            try {
+                value = new Gson().fromJson(answer, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError("the answer to " + asked + " is no JSON: " + answer, e);
+            }
+            for (String name : names) {
+                value = value != null && value.isJsonObject() ? value.getAsJsonObject().get(name) : null;
+            }
+            if (value == null || value.isJsonNull()) {
+                throw new AssertionError("no " + String.join(".", names) + " in the answer to " + asked + ": " + answer);
+            }
+            return value;
         }
     }
 
